A cursor cannot be stepped across a SpanMarker span. With the cursor right at the start or end of a span, moving it one character inwards snaps it straight back to where it was, so arrow keys get stuck there and the text beyond can only be reached by tapping. Extending a selection one character at a time sticks the same way.

A single-character move into a span from one of its boundaries should carry that selection edge to the opposite boundary, in both directions and for either edge. Longer moves into a span should keep snapping to the nearer boundary.

When either selection mark moves, the watcher looks up the SpanMarker spans touching the new position, takes the first, and compares the distance to each of its boundaries. The nearer boundary wins and a tie goes to the end. The only use made of the old position is the test that oend differs from nstart. Where the edge came from has no influence on where it is sent, and that is the cause of the trouble.

Take a span 5..11 with the cursor at 5. A step to the right puts the edge at 6. The test is abs(6 - 11) > abs(6 - 5), that is 5 > 1, so start is chosen and the edge goes back to 5. The next step does exactly the same. Coming from the other side, 11 to 10 gives 1 > 5, which is false, so the edge returns to 11. Neither direction ever gets through. A very short span hides half of the problem: in 5..7 the step from 5 to 6 is a tie and lands on 7, but the step back from 7 to 6 is also a tie and stays on 7.

The missing information is already passed in. The selection marks are points, so oend is the place the edge left. If that place is a boundary of the span and the new position is the first character position inside from it, the movement is a step into the span, and the only useful result is the far side. For 5..11 that makes 5 to 6 give 11, and 11 to 10 give 5. For 5..7, going from 7 to 6 gives 5.

I considered dropping the nearest rule and always following the direction of travel. That would spoil taps: with the cursor at 0, a tap at 6 would throw the edge to 11 although 5 is right beside the finger. So nearest stays the rule for everything except the single step. A move from 5 to 7 still compares 4 > 2 and returns to 5, and a jump from 11 to 6 still gives 5. The watcher only receives positions, so it cannot tell a key press from a drag or tap that happens to move the edge by one character from a boundary. Those will cross as well, which I accept, since the two look identical here.

One character is not always one index. If a span begins with a character stored as a surrogate pair, a step from 5 lands on 7, and a plain comparison with start + 1 would miss it. Character.offsetByCodePoints gives the right neighbour in both directions and is in the standard library. Clusters made of several code points, such as joined emoji, still fall through to the nearest rule. That is no worse than the present behaviour, and covering them needs more machinery than this fix deserves.

Re-entry needs care, because setSelection calls back into this watcher. After 5 to 6 is sent to 11, the nested call sees an edge that went from 6 to 11. The crossing rule must not fire on a boundary, so I apply it only when the position lies strictly between start and end. At 11 the distance test is 0 > 6, false, and end is chosen again; at 5 it is 6 > 0 and start is chosen. The edge therefore settles after one correction. The strict check also covers a one-character span: moving from 5 to 6 across 5..6 is already on the far boundary.

A cursor is two marks, and the platform probably moves them one after the other. Each mark then reports its own step from 5 to 6, and each must reach 11 independently, or the cursor would turn into a selection. Both blocks therefore need the same decision. They currently carry identical copies of the lookup and the comparison, so I move that decision into one private function which returns null when no span is touched, and each block keeps only the call that moves its own edge.

Overlapping markers remain as they are: the first span returned decides. With adjacent spans 5..11 and 11..15, a step from 11 to 12 touches only the second one and gives 15, so consecutive spans are crossed one at a time. The opening comment promises the nearer boundary without exception, so it has to mention the single step too.

A test should pin 5 to 6 and 11 to 10 on a 5..11 span, for a collapsed cursor and for each edge of a wider selection. It should also hold the nearest rule in place, with a longer move to 7 giving 5 and one to 8 giving 11 through the tie. A span opening with a surrogate pair and a span of length two, walked backwards, cover the remaining branches.

@@ -1,6 +1,8 @@
 /*
  * SpanWatcher that snaps a moved selection edge to the nearer boundary of the SpanMarker span it
- * lands in. On every span change it also removes spans whose RemovalCheck asks for it. After the
+ * lands in. An edge that steps a single character into a span from one of its boundaries crosses
+ * to the opposite boundary instead, so that the cursor can be moved past the span.
+ * On every span change it also removes spans whose RemovalCheck asks for it. After the
  * selection start moves to a collapsed position, it asks every SelectionSpan to re-apply itself.
  */
 package app.span.selection
@@ -21,18 +23,8 @@
     override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {
         if (what === Selection.SELECTION_END) {
             if (oend != nstart) {
-                val spans = text.getSpans(nstart, nend, SpanMarker::class.java)
-                if (!spans.isNullOrEmpty()) {
-                    val span = spans[0]
-                    val start = text.getSpanStart(span)
-                    val end = text.getSpanEnd(span)
-                    // Ties go to end: for span 5..11 with the edge at 8, the test is 3 > 3, which
-                    // is false, so 11 is chosen; at 7 the test is 4 > 2, so 5 is chosen.
-                    val s = if (abs(nstart - end) > abs(nstart - start)) {
-                        start
-                    } else {
-                        end
-                    }
+                val s = snapEdge(text, oend, nstart, nend)
+                if (s != null) {
                     val startIndex = Selection.getSelectionStart(text)
                     // Only the end moves. setSelection re-enters this watcher, where an edge
                     // already on a boundary picks that same boundary.
@@ -42,16 +34,8 @@
         }
         if (what === Selection.SELECTION_START) {
             if (oend != nstart) {
-                val spans = text.getSpans(nstart, nend, SpanMarker::class.java)
-                if (!spans.isNullOrEmpty()) {
-                    val span = spans[0]
-                    val start = text.getSpanStart(span)
-                    val end = text.getSpanEnd(span)
-                    val s = if (abs(nstart - end) > abs(nstart - start)) {
-                        start
-                    } else {
-                        end
-                    }
+                val s = snapEdge(text, oend, nstart, nend)
+                if (s != null) {
                     val endIndex = Selection.getSelectionEnd(text)
                     // Mirror of the end-handling block: the end is kept and only the start snaps.
                     Selection.setSelection(text, s, endIndex)
@@ -80,4 +64,34 @@
 
     override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {
     }
+
+    // Returns the boundary for an edge that moved from "from" to "nstart", or null when no
+    // SpanMarker span touches the new position.
+    private fun snapEdge(text: Spannable, from: Int, nstart: Int, nend: Int): Int? {
+        val spans = text.getSpans(nstart, nend, SpanMarker::class.java)
+        if (spans.isNullOrEmpty()) {
+            return null
+        }
+        val span = spans[0]
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        // Only strictly inside the span: an edge already on a boundary has to stay there.
+        if (nstart > start && nstart < end) {
+            // For span 5..11, a step from 5 to 6 goes on to 11 and a step from 11 to 10 goes on
+            // to 5. Counted in code points, as a surrogate pair takes two positions.
+            if (from == start && nstart == Character.offsetByCodePoints(text, start, 1)) {
+                return end
+            }
+            if (from == end && nstart == Character.offsetByCodePoints(text, end, -1)) {
+                return start
+            }
+        }
+        // Ties go to end: for span 5..11 with the edge at 8, the test is 3 > 3, which
+        // is false, so 11 is chosen; at 7 the test is 4 > 2, so 5 is chosen.
+        return if (abs(nstart - end) > abs(nstart - start)) {
+            start
+        } else {
+            end
+        }
+    }
 }
